The summing methods in this class add in int arithmetic and wrap silently on overflow, so three elements of 2,000,000,000 come back from sumSwitchA as 1,705,032,704, a plausible but wrong total. Callers with large values need a way to get the true total under each of the existing acceptance rules: those of sumStreamA, totalValueA, sumTryCatchA, sumEnhancedForLoopA and sumSwitchA. Inputs rejected today should still give 0, and a null array should be treated as it is now in each case. The existing methods must keep their signatures and return exactly what they return today, wrapped results included.

The class comment states the limitation outright: every sum uses int arithmetic that wraps silently on overflow. That is a defined result, but it is useless to a caller whose elements are large, because nothing in the returned int says that wrapping has happened. What I want is a total that is right for any int array, available under each of the acceptance rules the class already has.

The cause is the type of the accumulator. totalValueA, sumTryCatchA, sumEnhancedForLoopA and sumSwitchA each start from an int set to 0 and add into it, and sumStreamA ends in the sum() of an IntStream, which also returns an int. Once the running total leaves the int range the high bits are gone, so a caller cannot recover them by widening the result afterwards. The widening has to happen before the addition.

Two inputs show the damage. For {2000000000, 2000000000}, totalValueA accepts the length because it is even and non-zero, and the total wraps to -294967296. A negative sum of two positive numbers at least looks suspicious. For {2000000000, 2000000000, 2000000000}, sumSwitchA sees a remainder of 0 and returns 1705032704, which is positive and looks entirely reasonable. With a long accumulator the same arrays give 4000000000 and 6000000000.

A long is enough, and I don't need BigInteger. An array holds fewer than 2^31 elements and each has a magnitude of at most 2^31, so the magnitude of the total stays below 2^62. That makes the guarantee unconditional, and the class comment can say so without a caveat.

The obvious alternative is to throw on overflow, for instance with Math.addExact. That changes what the existing methods do for inputs they accept today, and it fits badly with sumTryCatchA, whose body sits inside a try: an ArithmeticException raised there would probably be reported as the null result -999. It also only tells the caller that the answer is unavailable, when the answer is perfectly computable. Changing the existing return types to long is no better, since any caller assigning the result to an int would stop compiling.

So each of the five rules gets a counterpart returning long, named with a wide prefix after the method it belongs to. I want the prefix to be uniform so the class comment can describe the whole group in one sentence. One general long sum would not do, because the rule about which arrays count is part of each method's result: a caller of totalValueA with three elements expects 0, not their sum.

I don't want two copies of each rule, one for int and one for long, that can drift apart. The existing body therefore moves into the long method, and the int method calls it and casts. The cast is safe for compatibility: narrowing a long to an int keeps the low 32 bits, and those are exactly the bits that int addition leaves after wrapping. 4000000000 narrows to -294967296 and 6000000000 narrows to 1705032704, the same values as before. That equivalence isn't obvious at a glance, so I put a short comment on the first cast.

The stream version needs the most care. Casting the result of sum() to long, or merely declaring the method as long, would compile and still return the wrapped number. Calling asLongStream() first widens every element, and the sum is then a LongStream sum. In the loops it is enough to make the accumulator a long, because each int element is widened when it is added.

The special results come through the cast unchanged. Zero stays 0 for a rejected array, so {-1, 5} still gives 0 from sumStreamA and {1, 2, 3} still gives 0 from totalValueA. A null array still ends as -999 in sumTryCatchA, because -999 fits in an int, and it still raises NullPointerException in sumEnhancedForLoopA, only one call deeper. The long methods inherit the same ambiguities: an array that really sums to -999 looks like null in wideSumTryCatch, and a zero sum looks like a rejection in the gated ones. Separating those cases is a different feature, and mixing it in here would make the long results disagree with the int ones for small inputs.

Some comments have to follow. The class comment can no longer say that every sum uses int arithmetic, so it now limits the wrapping to sums returned as int and mentions the wide group. The Javadoc of sumSwitchOnRemainder compares its case 2 with sumSwitchA, but the switch now lives in wideSumSwitch, so the comparison should point there and mention that this method still adds in int. The comments above the five int methods describe their results, and those results hold as they are.

I leave the other int sums alone. Those with lettered names probably repeat these same five rules, and giving each its own long twin would multiply the class without offering a caller anything new. Five methods, one per rule, cover the need, and a caller picks by rule.

Tests should pin both sides. For each of the five pairs, an accepted array of large values should give the exact long total from the wide method and the wrapped int from the existing one, with {2000000000, 2000000000, 2000000000} serving sumSwitchA and the two-element array serving totalValueA. A negative case such as {Integer.MIN_VALUE, -1} is worth having for sumEnhancedForLoopA: the long is -2147483649 and the int is 2147483647. Beyond that, each pair should agree on small sums, on rejected arrays and on the empty array, and null should give -999 from both sumTryCatchA and wideSumTryCatch.

@@ -4,8 +4,10 @@
  * body under different names. The class declares no fields, so every method works only on its
  * argument and calls can come in any order. The summing methods differ in the gate they apply
  * first: a non-empty array whose first element is not -1, an even non-zero length, a length
- * divisible by three, or none. Rejected inputs give 0. Every sum uses int arithmetic that wraps
- * silently on overflow. The remaining methods return constants and ignore their input.
+ * divisible by three, or none. Rejected inputs give 0. Sums returned as int wrap silently on
+ * overflow. The methods whose names start with wide return the sum as a long under the same
+ * gates; no int array is long enough to overflow it. The remaining methods return constants and
+ * ignore their input.
  */
 package com.lanrivio.xlgh.fgdje.pkg32.st7zlbse0mjra.m4ur5j18_.y5k5sfckbog5vmmzv3;
 
@@ -22,8 +24,20 @@
      * gives 0. A null array throws NullPointerException at the length check.
      */
     int sumStreamA(int[] values) {
+        // Narrowing keeps the low 32 bits, which is exactly the value int addition wraps to.
+        return (int) wideSumStream(values);
+    }
+
+    /**
+     * The sum of sumStreamA as a long, with the same gate: non-empty and first element not -1,
+     * else 0. Example: {Integer.MAX_VALUE, 1} gives 2147483648 here, while sumStreamA wraps to
+     * Integer.MIN_VALUE.
+     */
+    long wideSumStream(int[] values) {
         if (values.length > 0 && values[0] != -1) {
-            return Arrays.stream(values).sum();
+            // asLongStream widens each element before the addition; widening the result of
+            // IntStream.sum() would come too late.
+            return Arrays.stream(values).asLongStream().sum();
         }
         return 0;
     }
@@ -34,10 +48,18 @@
      * a zero sum from a rejected length.
      */
     int totalValueA(int[] values) {
+        return (int) wideTotalValue(values);
+    }
+
+    /**
+     * The sum of totalValueA as a long; odd lengths and the empty array give 0 here too. Example:
+     * {2000000000, 2000000000} gives 4000000000, while totalValueA wraps to -294967296.
+     */
+    long wideTotalValue(int[] values) {
         // The && short-circuits, so the product is computed only for even lengths; for the empty
         // array it is 0 and the test fails.
         if (values.length % 2 == 0 && values.length * 3 > 0) {
-            int total = 0;
+            long total = 0;
             for (int v : values) {
                 total += v;
             }
@@ -155,8 +177,16 @@
      * value as the null case.
      */
     int sumTryCatchA(int[] arr) {
+        return (int) wideSumTryCatch(arr);
+    }
+
+    /**
+     * The sum of sumTryCatchA as a long. A null array gives -999 through the catch, so a real sum
+     * of -999 looks the same as the null case here too.
+     */
+    long wideSumTryCatch(int[] arr) {
         try {
-            int sum = 0;
+            long sum = 0;
             for (int val : arr) {
                 sum += val;
             }
@@ -217,7 +247,16 @@
      * Plain for-each sum with no gate; {} gives 0 and null throws NullPointerException.
      */
     int sumEnhancedForLoopA(int[] nums) {
-        int sum = 0;
+        return (int) wideSumEnhancedForLoop(nums);
+    }
+
+    /**
+     * The ungated sum as a long; {} gives 0 and null throws NullPointerException. Example:
+     * {Integer.MIN_VALUE, -1} gives -2147483649, while sumEnhancedForLoopA wraps to
+     * Integer.MAX_VALUE.
+     */
+    long wideSumEnhancedForLoop(int[] nums) {
+        long sum = 0;
         for (int num : nums) {
             sum += num;
         }
@@ -275,7 +314,16 @@
      * 2, 3} gives 6, {1, 2, 3, 4} gives 0, and {} has remainder 0 and gives 0 from the empty loop.
      */
     int sumSwitchA(int[] nums) {
-        int total = 0;
+        return (int) wideSumSwitch(nums);
+    }
+
+    /**
+     * The sum of sumSwitchA as a long; lengths that are not a multiple of three give 0. Example:
+     * {2000000000, 2000000000, 2000000000} gives 6000000000, while sumSwitchA wraps to
+     * 1705032704.
+     */
+    long wideSumSwitch(int[] nums) {
+        long total = 0;
         int rem = nums.length % 3;
         
         // A length is never negative, so rem is 0, 1 or 2 and one of the cases returns every time.
@@ -467,8 +515,9 @@
     }
 
     /**
-     * Like sumSwitchA, except case 2 returns accum, which is still 0 there, so both non-zero
-     * remainders give 0. Example: length 5 gives 0 and length 6 gives the full sum.
+     * Same switch as wideSumSwitch but in int arithmetic, except that case 2 returns accum, which
+     * is still 0 there, so both non-zero remainders give 0. Example: length 5 gives 0 and length 6
+     * gives the full sum.
      */
     int sumSwitchOnRemainder(int[] data) {
         int accum = 0;
